When there are no shared maps, the shared maps dialog shows an empty area. The user cannot tell an empty share list from a list that failed to load. The dialog should show a short message whenever the list is empty, and a caller should be able to set its wording.

The constructor builds a `PrivateShareAdapter` over whatever `sharedMaps` it is given and attaches it to the `ListView` from the inflated layout. Nothing handles the case where that list holds no entries. One caller passes `DataManager.getUnmatchedShares()`, which can plausibly be empty. In that case the `ListView` draws no rows and the full-screen dialog shows only the sync button and blank space. The same happens when a later `onListLoaded` delivers an empty list.

`AdapterView.setEmptyView` fits this well. Once an empty view is set, the list checks the adapter and hides itself, showing that view when the adapter is empty. It checks again whenever the adapter reports a data change. `AdapterRefreshTask` probably ends with `notifyDataSetChanged`, so updates arriving through `onListLoaded` would switch between the message and the rows without any extra code here. That still has to be checked. I could instead add a dedicated view to the layout resource, but no suitable id is known to exist. Building a `TextView` in code and appending it to `newTasks` keeps the change inside this class. I keep a reference to it in a field, and a small public setter lets a caller replace the default wording. The constructor signature does not change, so the existing call sites compile and behave as before when the list is non-empty.

Edge cases: `setEmptyView` runs after `setAdapter`, and it evaluates `adapter.isEmpty()` straight away. It goes right after the item click listener is wired, before `setContentView`. The text view is appended at the end of the `LinearLayout`, so its place relative to the existing children depends on the layout's orientation and content. That probably needs a look on a device. The message is centred with `Gravity.CENTER`.

Example: with an empty `sharedMaps`, the dialog today shows a blank list. With the change, the list is hidden and "No shared maps to show." appears. With two shares the list shows two rows as before and the message stays hidden. A test should open the dialog with an empty list and assert that the empty view is visible. It should then load a non-empty list and assert that the empty view is hidden again.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callavo.imindmap.contacts.ContactsService;
 import com.callavo.imindmap.data.model.DataManager;
@@ -30,6 +32,7 @@
 	ContactsService contacts;
 
 	Activity activity;
+	TextView emptyView;
 
 	public SharedMapsDialog(final Activity activity, final ArrayList sharedMaps) {
 		super(activity);
@@ -50,6 +53,12 @@
 		ListView listView = (ListView)newTasks.findViewById(ResourceIds.sharedMapsListView);
 		listView.setAdapter(mListAdapter);
 		listView.setOnItemClickListener(new PrivateShareItemClickListener(this));
+		// Shown by the list in place of its rows whenever the adapter holds no shared maps.
+		emptyView = new TextView(activity);
+		emptyView.setText("No shared maps to show.");
+		emptyView.setGravity(Gravity.CENTER);
+		newTasks.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		// setContentView must come before the findViewById on the dialog below, which looks up the
 		// sync button inside this content.
 		this.setContentView(newTasks);
@@ -68,6 +77,13 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Replaces the message shown while there are no shared maps in the list.
+	 */
+	public void setEmptyMessage(final CharSequence message) {
+		emptyView.setText(message);
+	}
+
 	@Override
 	public synchronized void onListLoaded(final ArrayList newList) {
 		// The new list is handed to an AdapterRefreshTask run on the activity's UI thread, not
